A sharelist entry carries its stop time only as text, so any screen that needs to know whether the entry is over has to parse and compare that text itself. Let an entry answer whether it has stopped at a given moment, with the caller stating the time format. Missing stop times and text that does not fit the format need clear, predictable outcomes. Existing accessors must keep working as they do.

The entry keeps dStopTime as a plain String, and getDStopTime hands it back untouched. The comment on the field says outright that callers who compare times must parse it themselves. That leaves each caller to decide what a missing value means, whether the exact stop moment counts as over, and what to do with text that does not parse. NResult holds a list of these entries, so a screen going through that list would probably repeat those decisions for every entry. The question concerns the entry's own data, so the entry should answer it.

Turning the field into a Date would be the obvious alternative, but it would change what setDStopTime accepts and what getDStopTime returns, and probably how the object is filled from a response. I keep the String and add hasStoppedBy, which takes the moment and a DateFormat. The layout of the text is not fixed anywhere near the field, so hard-coding a pattern would be a guess. Passing the moment in, rather than reading the clock inside, lets a caller use server time if it has it and makes the answer repeatable. The name avoids the get and is prefixes so that a bean-style serializer does not take it for a property.

Take dStopTime as "2024-05-01 18:00:00". Today the entry can only return that string. With a format of yyyy-MM-dd HH:mm:ss, the new method returns false for a moment at 17:59:59 that day and true at 18:00:00, because the stop moment itself counts as stopped. A null or blank stop time gives false: with no end recorded, claiming the entry is over would be the worse mistake.

The less obvious case is a format that is too short. The one-argument DateFormat.parse is satisfied with a matching prefix, so yyyy-MM-dd applied to the same text would quietly yield midnight and report the entry as over eighteen hours early. I therefore parse with a ParsePosition and require the whole trimmed text to be consumed; here parsing ends at index 10 with text left over, and a ParseException carries that index. Text that does not match at all produces the same exception type, so a caller has one failure to handle. A value that really is only a date still parses as the start of that day, which the method comment needs to say, since some callers may expect the whole day to count.

The field comment has to change as well, because its advice to parse elsewhere would no longer hold; it remains true that nothing is checked when the value is stored. Tests should pin down the moments just before and exactly at the stop time, null and blank text, surrounding spaces, unparseable text, and the too-short format. They should also confirm that getDStopTime still returns the stored string unchanged after a comparison, since trimming applies only to a local copy.

@@ -5,6 +5,11 @@
  * relates it to any other field.
  */
 package com.selroza.ui.viewModel.GaveUserHelpModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Sharelist {
 
@@ -14,8 +19,8 @@
     private String sDescription;
     private String sRule;
     /**
-     * dStopTime is kept as a String, not a date type, so no parsing or format check happens here,
-     * and callers that compare times must parse it themselves.
+     * dStopTime is kept as a String, not a date type, and is stored without any format check.
+     * Callers that compare times can use hasStoppedBy with the format they expect.
      */
     private String dStopTime;
     /**
@@ -86,6 +91,27 @@
         return dStopTime;
     }
 
+    /**
+     * Tells whether the stop time has been reached at the given moment; the stop time itself
+     * counts as reached. An entry without a stop time never counts as stopped. A format without
+     * a time of day places the stop at the start of that day.
+     *
+     * @throws ParseException if the format does not cover the whole text of dStopTime
+     */
+    public boolean hasStoppedBy(Date moment, DateFormat format) throws ParseException {
+        String text = dStopTime == null ? "" : dStopTime.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date stopTime = format.parse(text, position);
+        if (stopTime == null || position.getIndex() < text.length()) {
+            throw new ParseException("Stop time does not fit the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return !moment.before(stopTime);
+    }
+
     public void setDSUTotalCount(int dSUTotalCount) {
         this.dSUTotalCount = dSUTotalCount;
     }
